The router only opens a route when the incoming URI matches the registered form exactly. A link ending in a slash such as /detail/, a doubled slash, a URI with no path, or a scheme or host written in a different case is rejected as "illegal uri" and nothing opens, even though it means the same place. A route registered without a leading slash can never match at all, and a null URI from a deep-link intent crashes open. Equivalent URIs should reach the same Activity, and a missing URI should be refused quietly.

Today `open` reads scheme, host and path from the Uri and compares them directly. Scheme and host go through `equals` against the configured values, and the raw path is looked up with `routes.containsKey(path)`. `addRoute` stores whatever string it receives as the key. So matching depends on the character-for-character spelling of both the registered path and the incoming URI. Any difference is logged as "illegal uri" and silently dropped.

Several common spellings fall through this. A link generated with a trailing slash, like myapp://router/detail/?id=3, has the path "/detail/" and misses a route registered as "/detail". A link assembled by string concatenation, like scheme + "://" + host + "/" + "/detail", has "//detail". A route registered as "detail" can never match, because a URI with an authority always gives a path that is empty or starts with a slash. And myapp://router with no path at all has nothing to route to, even if the app wants to register a root. Scheme and host are case-insensitive by definition, but Android's Uri keeps them exactly as written, so MyApp://Router/detail is rejected too.

There is also the caller side. The deep-link activity passes `intent.getData()` straight into `open`, and that can be null when the activity is started without data. The first thing `open` does after logging is `uri.getScheme()`, which throws a NullPointerException. A missing URI is plainly invalid input and should get the same quiet "illegal uri" treatment as any other unusable URI.

I want one canonical form for paths and I want both sides to use it, the registration in `addRoute` and the lookup in `open`. If only `open` normalized, a route registered as "detail/" would still be stored under a key that no normalized lookup produces. So I am adding a private static `normalizePath` and calling it in both places. The rule is small. A null or empty path becomes "/". A leading slash is added if absent. Runs of slashes collapse into one. A trailing slash is dropped unless the whole path is just "/". "detail/", "/detail/" and "//detail" all become "/detail", and "/" and "///" both become "/".

I considered trying the lookup with and without a trailing slash instead of rewriting keys. That only covers one of the cases, leaves unreachable registrations like "detail" as they are, and makes containsKey and the later `routes.get` disagree unless both are patched the same way. A single normalization on both sides is simpler to reason about and to test.

I am leaving the path itself case-sensitive. Paths are case-sensitive in URIs, and an app may legitimately have "/Detail" and "/detail" as different screens. I am also not resolving "." or ".." segments. Those do not appear in generated deep links, and collapsing them would be a bigger semantic step than tolerating harmless spelling.

For scheme and host I switch the comparison to `equalsIgnoreCase`. With the configured value still null because `setScheme` or `setHost` was never called, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so an unconfigured router still rejects everything. The separate `path == null` check goes away because `normalizePath` never returns null. Opaque URIs such as mailto:x are still rejected because their host is null, so they never reach `getQueryParameterNames`, which would throw on them.

Two traces show the difference. With scheme "myapp", host "router" and `addRoute("/detail", DetailActivity.class)`, the URI myapp://router/detail/?id=3 today gives path "/detail/". containsKey is false, the log says "illegal uri", and nothing starts. Under the new lines the path normalizes to "/detail", the route is found, and DetailActivity starts with the extra id="3". The URI MyApp://Router/detail today fails the scheme `equals` check immediately. Afterwards it passes both case-insensitive checks and opens the same Activity with no extras.

A few behaviours change for callers of `addRoute`, and they should be stated. Registering "/detail" and then "/detail/" used to create two entries. Now the second replaces the first, exactly like re-adding the same path. A null or empty path used to be stored under its own key, which for null no URI could ever reach, because `open` rejected null paths. Now it registers the root "/", reachable by myapp://router or myapp://router/. A path without a leading slash becomes reachable. Registrations already written in canonical form, which is probably what the existing app router setup uses, keep their exact keys, so existing routes behave as before.

The fallback handling is untouched in substance. A route mapped to null is still found by containsKey after normalization, and the full original Uri, not the normalized path, is handed to `openFallback`, so its "link" and "url" parameters are read as before. The `/browser` URI built there is already canonical. The Intent construction now uses `cls`, which was already fetched, instead of a second `routes.get(path)`. It is the same lookup on the same key, so this only keeps the two reads from drifting apart.

Comments need to follow. The class header says routes are mapped "by path", and `addRoute`'s Javadoc says adding an existing path replaces its class. Both should now say that paths are compared in normalized form and that scheme and host are case-insensitive, and the Javadoc should mention that equivalent spellings replace each other and that null or empty means the root. `normalizePath` gets its own short comment with the example spellings.

Tests should pin `normalizePath` directly on null, "", "/", "///", "detail", "detail/", "/detail/" and "//detail//x/". They should also check that `addRoute("detail/", X)` followed by `open` on myapp://router/detail starts X, that mixed-case scheme and host are accepted while a mixed-case path is not, and that `open(context, null)` returns without throwing and starts nothing. One more should register a null class under "/go/" and check that myapp://router/go?link=a&url=b still reaches the fallback with both parameters intact.

@@ -1,8 +1,10 @@
 /*
  * Maps URIs of one set scheme and host to Activity classes by path through one shared instance.
  * setScheme, setHost and addRoute must be chained before open. open checks the URI and starts the
- * mapped Activity with its query parameters as extras. For a path mapped to null, open hands the
- * URI to openFallback instead.
+ * mapped Activity with its query parameters as extras. Scheme and host are compared ignoring case,
+ * and paths are compared in the normalized form of normalizePath, so "/detail/" and "//detail"
+ * reach the route "/detail". A null URI is rejected like any other illegal one. For a path mapped
+ * to null, open hands the URI to openFallback instead.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
     private UriRouter() { }
 
     /**
-     * A null class is allowed and marks the path as a fallback route; adding an existing path
-     * again replaces its class.
+     * A null class is allowed and marks the path as a fallback route. The path is stored in the
+     * normalized form of normalizePath, so "detail", "/detail" and "/detail/" name the same route
+     * and a null or empty path names the root "/". Adding an existing path again, in any of its
+     * equivalent spellings, replaces its class.
      */
     public UriRouter addRoute(String path, Class cls) {
-        routes.put(path, cls);
+        routes.put(normalizePath(path), cls);
         return this;
     }
 
@@ -51,11 +55,16 @@
 
     public void open(Context context, Uri uri) {
         Log.d(TAG, "open: " + uri);
+        if (uri == null) {
+            Log.e(TAG, "illegal uri");
+            return;
+        }
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        String path = uri.getPath();
-        if (scheme == null || host == null || path == null || !scheme.equals(this.scheme)
-                || !host.equals(this.host) || !routes.containsKey(path)) {
+        // Opaque URIs have no host and are rejected below before their query is read.
+        String path = normalizePath(uri.getPath());
+        if (scheme == null || host == null || !scheme.equalsIgnoreCase(this.scheme)
+                || !host.equalsIgnoreCase(this.host) || !routes.containsKey(path)) {
             Log.e(TAG, "illegal uri");
             return;
         }
@@ -70,7 +79,7 @@
 
         // No FLAG_ACTIVITY_NEW_TASK is set here, unlike openFallback, so the caller's context must
         // be able to start an Activity without it.
-        Intent intent = new Intent(context, routes.get(path));
+        Intent intent = new Intent(context, cls);
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String parameterName : parameterNames) {
             // For a repeated name only the first value is kept: ?q=a&q=b&src=x gives extras q="a"
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * Brings a path into the form used as a key in routes: a null or empty path becomes "/", a
+     * leading slash is added when absent, runs of slashes collapse into one and a trailing slash
+     * is dropped unless the path is the root itself. "detail/", "/detail/" and "//detail" all
+     * become "/detail". Case is kept, as paths are case-sensitive.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        if (path.charAt(0) != '/') {
+            builder.append('/');
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     private static final String TAG = "bhb";
 
     private static final Map<String, Class> routes = new HashMap<>();
